Android lets a component declare a private process in the manifest by a short name such as ":push", and the system puts the package name in front of it. isCurrentProcess only knows the full name, so asking about ":push" is always answered with false, even inside that process. Please make it accept the short form as well. Callers should also be able to get the current process's short name, or null if it has none or its name is unknown, and to ask whether the process is private at all. Full names, null names and null contexts passed to isCurrentProcess must behave as they do now.

isCurrentProcess fetches the name of the running process and compares it, ignoring case, with whatever string the caller passes. That is a plain comparison of whole names. It suits a caller who holds the full name, and it suits isMainProcess, which passes the package name. It does not suit a caller who holds the name in the form most manifests use for secondary processes, where android:process starts with a colon.

On Android a leading colon marks the process as private to the application, and the system builds the real name by joining the package name and the declared text. So a component declared with ":push" in com.example.app runs in com.example.app:push. The present comparison knows nothing of that rule. The short form can never equal the full one, and the answer is a quiet false, with no hint that the question was put in the wrong form.

With values: inside com.example.app:push, isCurrentProcess(context, ":push") evaluates ":push".equalsIgnoreCase("com.example.app:push") today and returns false. After the change, the argument is first turned into "com.example.app:push", the comparison succeeds and the result is true. In the main process, whose name is com.example.app, the same call returns false both before and after, which is correct in each case.

I could match by suffix instead, checking whether the current name ends with the given text. That needs no context, but it is looser than the platform's rule: a name with two colons, such as com.example.app:web:push, would wrongly count as ":push". Expanding the argument by the system's own rule and keeping the existing whole-name comparison is stricter and leaves the meaning of a match alone. It also keeps the case-insensitive behaviour in the one place where it already lives.

The expansion goes into a small private helper, toFullProcessName. It touches only names that begin with a colon; everything else, null included, comes back untouched. So a full name reaches equalsIgnoreCase exactly as it does now, and a null name still fails the null check. isMainProcess passes context.getPackageName(), which does not start with a colon, so its result cannot shift either.

A null context needs care. isCurrentProcess hands its context to getProcessName and never dereferences it itself, so a null context does not fail there by its own doing. If the helper called getPackageName blindly, a short name with a null context would start throwing. I return the short name unexpanded in that case, so the comparison runs as it does today and gives false. The method comment should say this, because otherwise that false could be mistaken for a real answer.

The opposite direction is useful as well. Code that wants to label per-process files or choose its start-up work would otherwise strip the package name by hand, and each caller would have to get the colon right. getPrivateProcessName does it once and returns the short name with its leading colon. Keeping the colon matters: the result has the same form as the manifest text, and it can be passed straight back to isCurrentProcess.

That method checks that the current name starts with the package name followed by a colon and that something follows the colon. For com.example.app:push the prefix is com.example.app: with 16 characters, the full name has 20, and cutting at the package name's 15 characters leaves ":push". For com.example.app the name is shorter than the prefix, so the result is null. For com.example.app.tools the sixteenth character is a dot and not a colon, so the result is null there too.

I use regionMatches with its ignore-case flag rather than startsWith, so that the two directions agree. isCurrentProcess ignores case, and it would be odd if a name it accepts for ":push" were reported as not private. The text returned is cut from the current name, so it keeps the case in which the process name was found.

isPrivateProcess is then a null check on that result. It is worth having beside isMainProcess because one is not simply the negation of the other. A component may declare a global process with a full name of its own, for example com.example.shared, and such a process is neither the main one nor private. An unknown process name also gives false from both, so the comment should warn against reading one as the opposite of the other.

Both new public methods need a non-null context, since the package name comes from it. isMainProcess already sets that expectation, with a comment saying so and a direct call to getPackageName. I prefer to follow it rather than return null for a missing context, because null from getPrivateProcessName should mean something about the process and not about the argument. The header comment should also describe the two forms of a name, as it is where the class explains what its comparisons work against.

Tests should pin down the comparison with a context whose package name is com.example.app and a current name of com.example.app:push: ":push", ":PUSH" and the full name match, while ":pus", "push" and null do not. A null context with ":push" should give false without throwing. For the short name, the useful cases are the private process, the main process, com.example.app.tools and an unknown name. The name sits in a static field once found, so such tests probably need to reset it between cases.

@@ -3,6 +3,11 @@
  * in order: the platform call on API 28 and later, the kernel cmdline file for this pid, then the
  * ActivityManager list of running processes. The first non-empty answer is cached and returned.
  * isCurrentProcess and isMainProcess compare against that name.
+ *
+ * A component can declare a private process in the manifest by a short name that starts with a
+ * colon, such as ":push". The system puts the package name in front of it to form the full name.
+ * isCurrentProcess takes either form, getPrivateProcessName gives the short form of the current
+ * process, and isPrivateProcess tells whether there is one.
  */
 package app.util;
 
@@ -17,6 +22,9 @@
 import java.util.List;
 
 public final class ProcessNameUtils {
+
+    // Starts a private process name in the manifest, and follows the package name in the full name.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     private static String cachedProcessName;
 
@@ -45,6 +53,35 @@
 
         // Reached only when every source failed, so the result is null or empty.
         return cachedProcessName;
+    }
+
+    /**
+     * Returns the short name of the current process if it is private to this application. The
+     * leading colon is kept, so the result has the form used by android:process in the manifest
+     * and can be passed to isCurrentProcess.
+     *
+     * @param context a non-null context, needed for the package name
+     * @return the short name, such as ":push", or null if the process is not private or its name
+     *         is unknown
+     */
+    public static String getPrivateProcessName(Context context) {
+        String cur = getProcessName(context);
+        if (TextUtils.isEmpty(cur)) {
+            return null;
+        }
+
+        String packageName = context.getPackageName();
+        String prefix = packageName + PRIVATE_PROCESS_PREFIX;
+        if (cur.length() <= prefix.length()) {
+            return null;
+        }
+
+        // Case is ignored here because isCurrentProcess ignores it too.
+        if (!cur.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+
+        return cur.substring(packageName.length());
     }
 
     private static String getProcessNameFromSdk() {
@@ -108,14 +145,45 @@
     }
 
 
+    private static String toFullProcessName(Context context, String processName) {
+        if (processName == null || !processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return processName;
+        }
+
+        // The package name is out of reach without a context, so the short name stays as it is.
+        if (context == null) {
+            return processName;
+        }
+
+        return context.getPackageName() + processName;
+    }
+
+    /**
+     * Tells whether the current process has the given name.
+     *
+     * @param context     may be null, but then a short name never matches
+     * @param processName the full name, or the short name of a private process such as ":push"
+     */
     public static boolean isCurrentProcess(Context context, String processName) {
         String cur = getProcessName(context);
+        String expected = toFullProcessName(context, processName);
         // The match ignores case, and a null name never matches.
-        return processName != null && processName.equalsIgnoreCase(cur);
+        return expected != null && expected.equalsIgnoreCase(cur);
     }
 
     public static boolean isMainProcess(Context context) {
         // Unlike getProcessName, this needs a non-null context.
         return isCurrentProcess(context, context.getPackageName());
     }
+
+    /**
+     * Tells whether the current process is private to this application. This is not the opposite
+     * of isMainProcess: a process with a full name of its own is neither, and both give false when
+     * the process name is unknown.
+     *
+     * @param context a non-null context, needed for the package name
+     */
+    public static boolean isPrivateProcess(Context context) {
+        return getPrivateProcessName(context) != null;
+    }
 }
